A posture policy's percentage is meant to lie between 0 and 100, but nothing enforces that. A setter call or an imported XML document can carry -5 or 150, and the value goes through unchanged into whatever consumes the policy. Out-of-range percentages should be brought into 0 to 100 both when set in code and when read from XML. A missing element should still read as 0.

Today `percentage` is a plain `long` field, and `setPercentage` assigns whatever it receives. The comment above the field says so: no range check is made, so values outside 0 to 100 pass through. The class uses field access. That means JAXB writes the field directly during unmarshalling and never calls the setter. So even a check placed in `setPercentage` would not cover the main path by which this importer fills a policy, which is reading it from XML. A policy can come in through `PolicyCollection.getPosturePolicy()` with a percentage of 150 and travel on as 150.

To cover both paths I need the same rule in two places. The first is the setter, for code that builds policies. The second is a JAXB lifecycle hook, `afterUnmarshal(Unmarshaller, Object)`, which runs once the fields have been populated. Both call one small private static helper, so the rule exists only once.

I considered switching to property access so that the setter runs during unmarshalling. That would change how every other field of the class is mapped, and the `@XmlElement` annotations sit on fields while `propOrder` names them. I also considered throwing an exception for out-of-range values. In a migration importer, though, a thrown exception inside the unmarshal callback would most likely abort reading the whole collection because of one bad number. Clamping keeps the import going and still yields a meaningful percentage, so negative values become 0 and values over 100 become 100.

The hook is package-private, as JAXB allows, and lives on the abstract class. The runtime probably walks the class hierarchy when it looks for lifecycle methods, so it should fire for `PosturePolicyImpl`. It still has to be checked that `PosturePolicyImpl` does not declare its own `afterUnmarshal`, since that would shadow this one. The hook needs a new import of `javax.xml.bind.Unmarshaller`. The comment on the field becomes false and must be rewritten, and the setter's javadoc should state the clamping.

Under the present lines, `setPercentage(-5)` stores -5 and `<percentage>150</percentage>` reads as 150. Under the new lines they give 0 and 100. An absent element still reads as 0, and values from 0 to 100 inclusive are unchanged. Marshalling is not affected apart from writing the clamped value.

A test should pin down four things: the setter at -1, 0, 100 and 101; unmarshalling a policy with 150 and with -5 through the concrete `PosturePolicyImpl`; that an absent element still gives 0; and that a value like 42 round-trips unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,8 +54,8 @@
     protected String name;
     @XmlElement(name = "os-list")
     protected PosturePolicy.OsList osList;
-    // Same as gracePeriod: absent reads as 0. No range check is made here, so values outside 0 to
-    // 100 pass through.
+    // Same as gracePeriod: absent reads as 0. Values outside 0 to 100 are clamped into that range,
+    // both by setPercentage and by afterUnmarshal, since field access bypasses the setter.
     protected long percentage;
     // Written and read as the enum's text form.
     @XmlSchemaType(name = "string")
@@ -237,10 +238,29 @@
 
     /**
      * Sets the value of the percentage property.
+     * Values below 0 are stored as 0 and values above 100 as 100.
      * 
      */
     public void setPercentage(long value) {
-        this.percentage = value;
+        this.percentage = clampPercentage(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access writes percentage
+     * directly without calling setPercentage, so the range is enforced here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.percentage = clampPercentage(this.percentage);
+    }
+
+    private static long clampPercentage(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (value > 100L) {
+            return 100L;
+        }
+        return value;
     }
 
     /**
